The bottom bar does not really follow the screen when it is resized. Only the four tab groups are recomputed. The icons, labels and alert badge keep the sizes they had at startup and are just recentred. On a taller bar the icons look small and the labels sit too low, and the badge no longer lines up with the icon's right edge. After a language change, only the create-game label is refitted to its tab, so longer translations of the other three can overflow.

The bar should lay itself out the same way at startup, on every resize and after a language change. Every tab's label should fit its tab.

Today the bar builds its layout in two separate places, and they drift apart. The constructor sets the four tab groups to a quarter of the width and 0.88 of the height. addTabButton then sizes each icon as a square of 0.7 of the group height with its bottom at 0.25. The label is built with a height of 0.15 of the group height at 0.05, and the badge is placed at 0.65 with its right edge on the icon's right edge. The badge's size is set separately in the constructor to 0.25 of the profile group height.

resize repeats the group fractions. It then calls layoutTabChildren, which only sets x. The icon and label are centred horizontally and the badge is moved to the icon's right edge minus a quarter of the new group height. The doc comment on resize says so openly: children keep their sizes and y positions.

That mix breaks in a concrete way. Take the 800 by 100 bar from the constructor comment, which gives 200 by 88 groups, and resize it to 1200 by 150. The groups become 300 by 132.

Under the present lines, the icon stays 61.6 square at y 22 and is recentred to x 119.2, so its right edge is at 180.8. The label keeps its 200 width and 13.2 height at y 4.4 and is recentred to x 50. The badge keeps its 22 side, but its x is computed as 180.8 minus 132 times 0.25, which is 147.8. Its right edge therefore lands at 169.8, eleven units short of the icon's edge it is meant to touch. Its y stays at the old 57.2.

The badge offset already uses the new height while the badge size uses the old one, so the layout is not just stale but inconsistent. Shrinking the bar fails the same way in the other direction: a badge that is too big sticks out past the icon's right edge.

The labels have a second, separate gap. addTabButton falls back to a font scale of zoom times 0.08 when a label's minimum width exceeds its width. refreshLabels, which runs after a language change, resets only the "Create game" label to zoom times 0.13 and repeats the fallback check for it alone. The other three labels get new text but keep whatever scale they had. A longer translation of "Profile", "Opened" or "Private" can overflow its tab. A label that shrank for one language also stays shrunk after switching back. resize never looks at font scale at all, even though a narrower tab is exactly when a label stops fitting. The zoom is probably also updated by the controller when the screen changes size.

The fix is to make one description of the tab layout and use it everywhere. I pull the fractions into named constants next to the fields. They are only used inside this class, so I make them private, and their values stay 0.88, 0.7, 0.25, 0.25, 0.65, 0.15, 0.05, 0.13 and 0.08.

Small helpers then own each piece. setTabGroupBounds places the four groups. placeIcon sizes and centres an icon from its group. placeAlert sets the badge's size and its position at the icon's right edge together. fitLabel applies zoom times 0.13 and drops to zoom times 0.08 when the text is wider than the label.

The constructor and resize both call setTabGroupBounds. addTabButton calls placeIcon and, for the profile tab, placeAlert. Because placeAlert sets the badge's size, the separate setSize call on alertImage in the constructor becomes redundant, and I drop it.

layoutTabChildren is rewritten to do a full layout of one tab from its current group size. It runs placeIcon on child 0. It sets child 1's bounds to the full group width, 0.15 of the height at 0.05, and runs fitLabel on it. On the profile group it runs placeAlert with that icon. The order matters: the icon is placed before the badge reads its right edge.

I considered keeping the old loop over children and only adding setSize and setY calls per name. That would still spread the fractions across three methods and keep the name test against "alertImage". The class already depends on the child order (child 0 the icon, child 1 the label), because selectTab and resetTabs cast by index. So addressing the icon and label by index is no new assumption. The badge is reached through its field, which is also simpler than matching names.

With the new lines, the same 1200 by 150 resize gives a 92.4 square icon at x 103.8, y 33, with its right edge at 196.2. The label is 300 wide and 19.8 high at x 0, y 6.6, and is refitted. The badge is 33 square at x 163.2, y 85.8. Its right edge is exactly on the icon's right edge, and its proportions match a freshly built bar of that size. Resizing back to 800 by 100 gives back 61.6 at x 69.2, y 22, which is what addTabButton produces at construction.

For the label bounds I assume the ScaledLabel constructor arguments after the style, scale and touchable are width, height, alignment, x and y. That is probably so, given how they are passed and that the label is later centred using its width. Setting the label's bounds directly keeps it the width of its tab, so Align.center still centres the text. refreshLabels already casts these actors to Label, so passing them to fitLabel as Label is safe.

refreshLabels becomes a loop over the four localisation keys. For each key it finds the actor named "bottomButtonLabel" plus the key, sets the localised text and runs fitLabel. The actor names and keys stay exactly as they are, so findActor still hits the same actors.

This is the caller-visible change. Profile, Opened and Private now get the same reset-then-fallback treatment that only Create game had before. After a language change or resize, each of them shows at zoom times 0.13, or at zoom times 0.08 if it does not fit. That 0.13 is the scale refreshLabels already treats as the normal one, and it probably matches what ScaledLabel applies at construction.

Construction itself keeps its current behaviour. addTabButton still builds the label through ScaledLabel and applies only the fallback check, now through the constant. The icon and badge positions it produces are numerically the same as before.

selectTab, resetTabs, the listeners and setAlertVisible keep their behaviour. I only update the comment on setAlertVisible, since the badge's size as well as its position now come from addTabButton and layoutTabChildren.

A test should build a bar at one size, resize it, and check the icon, label and badge bounds against the fractions of the new group height. It should assert in particular that the badge's right edge equals the icon's right edge after growing and after shrinking. It should also check that every label is at zoom times 0.08 after refreshLabels with text longer than its tab, and back at zoom times 0.13 with short text.

@@ -35,6 +35,21 @@
         MENU, SEARCH, SEARCH_PRIVATE, CREATE
     }
 
+    /**
+     * Layout fractions shared by construction, resize and language refresh. Tab groups take
+     * TAB_HEIGHT of the bar height; icon, badge and label sizes are fractions of the tab group
+     * height. The label scales multiply the controller zoom.
+     */
+    private static final float TAB_HEIGHT = 0.88f;
+    private static final float ICON_SIZE = 0.7f;
+    private static final float ICON_BOTTOM = 0.25f;
+    private static final float ALERT_SIZE = 0.25f;
+    private static final float ALERT_BOTTOM = 0.65f;
+    private static final float LABEL_HEIGHT = 0.15f;
+    private static final float LABEL_BOTTOM = 0.05f;
+    private static final float LABEL_SCALE = 0.13f;
+    private static final float LABEL_FALLBACK_SCALE = 0.08f;
+
     TextureRegionDrawable profileIcon, profilePressedIcon;
     TextureRegionDrawable searchIcon, searchPressedIcon;
     TextureRegionDrawable privateIcon, privatePressedIcon;
@@ -62,17 +77,13 @@
         createGroup = new Group();
         // Each tab takes a quarter of the width and 88% of the height from the bottom. For
         // example, an 800 by 100 bar gives 200 by 88 groups at x 0, 200, 400 and 600.
-        profileGroup.setBounds(0, 0, width * 0.25f, height * 0.88f);
-        searchGroup.setBounds(width * 0.25f, 0, width * 0.25f, height * 0.88f);
-        privateGroup.setBounds(width * 0.5f, 0, width * 0.25f, height * 0.88f);
-        createGroup.setBounds(width * 0.75f, 0, width * 0.25f, height * 0.88f);
+        setTabGroupBounds(width, height);
 
         // Must run before addTabButton, which hands the icon fields to each tab. alertImage must
-        // also exist before the profile tab is built, since addTabButton positions it.
+        // also exist before the profile tab is built, since addTabButton sizes and positions it.
         loadIcons();
         alertImage = new Image(game.getController().getAtlas4444().findRegion("icon_alerd"));
         alertImage.setName("alertImage");
-        alertImage.setSize(profileGroup.getHeight() * 0.25f, profileGroup.getHeight() * 0.25f);
         addTabButton(profileGroup, "Profile", profileIcon, profilePressedIcon);
         addTabButton(searchGroup, "Opened", searchIcon, searchPressedIcon);
         addTabButton(privateGroup, "Private", privateIcon, privatePressedIcon);
@@ -154,29 +165,27 @@
         Image buttonImage = new Image(icon);
         // The icon is a square with side 0.7 of the group height, centered horizontally, with its
         // bottom at 0.25 of the height. In a 200 by 88 group it is 61.6 wide at x 69.2 and y 22.
-        buttonImage.setBounds(tabGroup.getWidth() * 0.5f - tabGroup.getHeight() * 0.35f, tabGroup.getHeight() * 0.25f,
-                tabGroup.getHeight() * 0.7f, tabGroup.getHeight() * 0.7f);
+        placeIcon(tabGroup, buttonImage);
         // The name embeds the localization key, so the create label is found as
         // "bottomButtonLabelCreate game" in refreshLabels.
         buttonImage.setName("bottomButtonImage" + name);
         tabGroup.addActor(buttonImage);
 
         if (tabGroup.equals(profileGroup)) {
-            // The badge is 0.25 of the group height, so this x puts its right edge on the icon's
-            // right edge, with its bottom at 0.65 of the height.
-            alertImage.setPosition(buttonImage.getRight() - tabGroup.getHeight() * 0.25f,
-                    tabGroup.getHeight() * 0.65f);
+            // The badge is 0.25 of the group height, with its right edge on the icon's right edge
+            // and its bottom at 0.65 of the height.
+            placeAlert(tabGroup, buttonImage);
         }
 
         /* Button's label */
         final ScaledLabel labelActor = new ScaledLabel(game.getLocalization().get(name),
-                game.getController().getWhiteStyle(), 0.13f, Touchable.disabled, tabGroup.getWidth(),
-                tabGroup.getHeight() * 0.15f, Align.center, 0, tabGroup.getHeight() * 0.05f);
+                game.getController().getWhiteStyle(), LABEL_SCALE, Touchable.disabled, tabGroup.getWidth(),
+                tabGroup.getHeight() * LABEL_HEIGHT, Align.center, 0, tabGroup.getHeight() * LABEL_BOTTOM);
         labelActor.setColor(Color.GRAY);
         labelActor.setName("bottomButtonLabel" + name);
         // A label wider than its tab falls back to a fixed scale of zoom times 0.08.
         if (labelActor.getMinWidth() > labelActor.getWidth()) {
-            labelActor.setFontScale(game.getController().getZoom() * 0.08f);
+            labelActor.setFontScale(game.getController().getZoom() * LABEL_FALLBACK_SCALE);
         }
         tabGroup.addActor(labelActor);
 
@@ -202,16 +211,13 @@
     }
 
     /**
-     * Recomputes the tab groups with the same fractions as the constructor, then recenters their
-     * children horizontally. Children keep their sizes and y positions.
+     * Recomputes the tab groups with the same fractions as the constructor, then lays out every
+     * tab again, so icons, labels and the badge grow or shrink with the bar and labels refit.
      */
     public void resize(float width, float height) {
         setBounds(0, 0, width, height);
         barImage.setBounds(0, 0, width, height);
-        profileGroup.setBounds(0, 0, width * 0.25f, height * 0.88f);
-        searchGroup.setBounds(width * 0.25f, 0, width * 0.25f, height * 0.88f);
-        privateGroup.setBounds(width * 0.5f, 0, width * 0.25f, height * 0.88f);
-        createGroup.setBounds(width * 0.75f, 0, width * 0.25f, height * 0.88f);
+        setTabGroupBounds(width, height);
         layoutTabChildren(profileGroup);
         layoutTabChildren(searchGroup);
         layoutTabChildren(privateGroup);
@@ -295,41 +301,81 @@
     }
 
     /**
-     * Only shows or hides the badge; its position is kept by addTabButton and layoutTabChildren.
+     * Only shows or hides the badge; its size and position are set by addTabButton and
+     * layoutTabChildren.
      */
     public void setAlertVisible(boolean value) {
         alertImage.setVisible(value);
     }
 
     /**
-     * Centers each child horizontally except the badge, which goes to the icon's right edge as in
-     * addTabButton. The icon is child 0, so it is recentered before the badge reads its right
-     * edge.
+     * Lays out one tab from its current group size with the same fractions as addTabButton. The
+     * icon (child 0) is resized and recentered, the label (child 1) spans the group width at its
+     * fractional height and is refitted, and on the profile tab the badge is resized and moved to
+     * the icon's right edge. The icon is placed first, so the badge reads its new right edge.
      */
     void layoutTabChildren(Group tabGroup) {
-        for (int i = 0; i < tabGroup.getChildren().size; i++) {
-            Actor child = (Actor) tabGroup.getChildren().get(i);
-            // Every child added by this class has a name, so getName is not null here.
-            if (child.getName().equals("alertImage")) {
-                child.setX(((Actor) tabGroup.getChildren().get(0)).getRight() - tabGroup.getHeight() * 0.25f);
-            } else {
-                child.setX((tabGroup.getWidth() - child.getWidth()) * 0.5f);
-            }
-        }
-    }
-
-    /**
-     * Reloads the four label texts from the localization. Only the create label is reset to a
-     * scale of zoom times 0.13, dropping to 0.08 when the new text is wider than the tab.
+        Actor icon = (Actor) tabGroup.getChildren().get(0);
+        placeIcon(tabGroup, icon);
+        Label label = (Label) tabGroup.getChildren().get(1);
+        label.setBounds(0, tabGroup.getHeight() * LABEL_BOTTOM, tabGroup.getWidth(),
+                tabGroup.getHeight() * LABEL_HEIGHT);
+        fitLabel(label);
+        if (tabGroup.equals(profileGroup)) {
+            placeAlert(tabGroup, icon);
+        }
+    }
+
+    /**
+     * Gives each tab a quarter of the width and TAB_HEIGHT of the height from the bottom.
+     */
+    void setTabGroupBounds(float width, float height) {
+        profileGroup.setBounds(0, 0, width * 0.25f, height * TAB_HEIGHT);
+        searchGroup.setBounds(width * 0.25f, 0, width * 0.25f, height * TAB_HEIGHT);
+        privateGroup.setBounds(width * 0.5f, 0, width * 0.25f, height * TAB_HEIGHT);
+        createGroup.setBounds(width * 0.75f, 0, width * 0.25f, height * TAB_HEIGHT);
+    }
+
+    /**
+     * Makes the icon a square of ICON_SIZE of the group height, centered horizontally, with its
+     * bottom at ICON_BOTTOM of the height.
+     */
+    void placeIcon(Group tabGroup, Actor icon) {
+        float side = tabGroup.getHeight() * ICON_SIZE;
+        icon.setBounds(tabGroup.getWidth() * 0.5f - side * 0.5f, tabGroup.getHeight() * ICON_BOTTOM, side, side);
+    }
+
+    /**
+     * Sizes the badge to ALERT_SIZE of the group height and puts its right edge on the icon's
+     * right edge, with its bottom at ALERT_BOTTOM of the height.
+     */
+    void placeAlert(Group tabGroup, Actor icon) {
+        float side = tabGroup.getHeight() * ALERT_SIZE;
+        alertImage.setBounds(icon.getRight() - side, tabGroup.getHeight() * ALERT_BOTTOM, side, side);
+    }
+
+    /**
+     * Resets the label to a scale of zoom times 0.13, dropping to 0.08 when its text is wider
+     * than the label.
+     */
+    void fitLabel(Label label) {
+        label.setFontScale(game.getController().getZoom() * LABEL_SCALE);
+        if (label.getMinWidth() > label.getWidth()) {
+            label.setFontScale(game.getController().getZoom() * LABEL_FALLBACK_SCALE);
+        }
+    }
+
+    /**
+     * Reloads the four label texts from the localization and refits every label to its tab, so
+     * each one is reset to a scale of zoom times 0.13, dropping to 0.08 when the new text is wider
+     * than the tab.
      */
     public void refreshLabels() {
-        ((Label) findActor("bottomButtonLabelProfile")).setText(game.getLocalization().get("Profile"));
-        ((Label) findActor("bottomButtonLabelOpened")).setText(game.getLocalization().get("Opened"));
-        ((Label) findActor("bottomButtonLabelPrivate")).setText(game.getLocalization().get("Private"));
-        ((Label) findActor("bottomButtonLabelCreate game")).setText(game.getLocalization().get("Create game"));
-        ((Label) findActor("bottomButtonLabelCreate game")).setFontScale(game.getController().getZoom() * 0.13f);
-        if (((Label) findActor("bottomButtonLabelCreate game")).getMinWidth() > ((Label) findActor("bottomButtonLabelCreate game")).getWidth()) {
-            ((Label) findActor("bottomButtonLabelCreate game")).setFontScale(game.getController().getZoom() * 0.08f);
+        String[] keys = {"Profile", "Opened", "Private", "Create game"};
+        for (String key : keys) {
+            Label label = (Label) findActor("bottomButtonLabel" + key);
+            label.setText(game.getLocalization().get(key));
+            fitLabel(label);
         }
     }
 }
